The clock probes in this class cannot be pinned down. Every check reads System.currentTimeMillis directly, so no test can choose the readings, and the "stood still" check takes a fresh third reading instead of the value the "went backwards" check just used. Each probe's verdict exists only as printed text. The five clock checks are also five identical copies. The Date probes have the same problem because they always use the live clock.

I want the time source to be replaceable, so that probes can be fed known readings. Each check should decide from a single follow-up reading. The verdict should also be available as a value, while the printed messages stay exactly as they are.

Today each of checkClockPause, checkClockShift, checkClockJump, checkClockRegression and checkClockStillness has the same body. It stores System.currentTimeMillis in a local, calls the clock again for the less-than test, and, if that fails, calls it a third time for the equality test. The javadoc on checkClockPause states this plainly: start 1000, second read 1000 and third read 1001 prints the forward message, even though the second reading matched the start. So "Time stood still!" is reached only when the third reading equals start. That outcome depends on how fast the two comparisons run, not on any single observation of the clock.

The deeper problem is that the class has no seam for time. The Date probes call new Date(), and the clock probes call System.currentTimeMillis, so none of them can run against a known value. A test of checkClockStillness can only capture stdout and accept whichever of the three lines comes out. A test of latestDate can only check that the result lies roughly near now. The file has five copies of the clock logic and five copies of the Date logic, and all ten are wired to the real clock.

I want one time source, chosen when the object is built, that every time-based probe reads. A java.util.function.LongSupplier fits: it returns a primitive long, just as System.currentTimeMillis does. The method reference System::currentTimeMillis satisfies it exactly, so the default needs no wrapper. I keep a public no-argument constructor that delegates with that reference. The class is public and so far relies on its implicit public default constructor, and anything that builds it today must keep getting the wall clock. A second, package-private constructor takes the supplier. It is meant for tests in the same package, which is also where the package-private probe methods are reachable. The field is final, so the source cannot change after construction.

Because the header comment says the methods share no fields, it becomes false once the supplier field exists. I rewrite it to say that the only shared state is the fixed time source. The new wording also says the Date methods return the source's reading and that the clock checks compare two successive readings. The javadoc on latestDate about each call building a fresh mutable Date remains true, and I leave it unchanged.

For the Date probes the change is small: new Date(clock.getAsLong()) in place of new Date(). The no-argument Date constructor itself uses System.currentTimeMillis, so with the default source the result is the same as today. With a supplier that always returns 5000, latestDate().getTime() and earliestDate().getTime() both give 5000. That is the assertion a test can now make.

For the clock checks I separate the decision from the printing. An enum with three constants, BACKWARD, STILL and FORWARD, names the outcomes. Each constant carries its message, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear once, character for character as today. A static between(start, next) method on the enum does the classification: next lower than start is BACKWARD, equal is STILL, anything else is FORWARD. That keeps the same order of tests as the present if/else chain, but applies both tests to one value.

I considered a boolean or an int result instead of an enum. There are three outcomes, each with its own message, and a comparison-style int would still leave the message table somewhere else. The enum keeps the outcome and its text together, and a test can compare against a named constant instead of a string.

sampleClock reads the source twice, once for start and once for the follow-up, and returns the enum value. Two reads is the minimum: a single reading cannot show movement. A third read is exactly what causes the inconsistency today. reportClock calls sampleClock, prints the message of the result and returns it. A caller can then assert on the verdict directly and still see the same console line. I move the explanation from the checkClockPause javadoc onto sampleClock and rewrite it for two reads. Its old three-read description would be false otherwise.

The five package-private check methods keep their names and their void return type. Each body becomes a single call to reportClock. I thought about changing them to return the enum. That would be source compatible for callers that use them as statements, but it changes the method signatures, and sampleClock and reportClock already give tests the value. Leaving the signatures alone is the safer choice. Every check now routes through one implementation, so the five can no longer drift apart.

Here is the behaviour change on concrete readings. Suppose the supplier returns 1000, then 1000, then 1001. Today the check reads 1000, finds 1000 is not below 1000, reads 1001, finds it is not equal, and prints "Ok, time still moving forward". Under the new code it reads 1000 and 1000, between returns STILL, and it prints "Time stood still!". The 1001 is never consumed. With readings 1000 then 999, both versions take the first branch and print "Time travelling, woo hoo!". The new code also returns BACKWARD from reportClock. With 1000 then 1001, both print the forward message.

On the live clock, the observable difference is in how often each message appears, not in what the messages say. Within one millisecond, two back-to-back reads usually match, so the still message will probably show up more often than before. This is the intended consequence of comparing one reading against the start. Under the old code, reaching that branch needed the third reading to equal start.

Edge cases are few. A supplier that throws will propagate its exception out of the Date probe or the clock check that called it. That seems right for a test double, and nothing needs to catch it. A supplier that returns arbitrary longs, including negatives or Long.MIN_VALUE, is fine. between only uses less-than and equality, with no subtraction, so there is no overflow. The static sayHello and printGreeting, the raiseWrapped methods and the pause loops do not touch time, and I leave them alone.

A test should build the object with a scripted supplier, for example a lambda that steps through a long array by index. It should then assert that sampleClock returns BACKWARD for 1000 then 999, STILL for 1000 then 1000, and FORWARD for 1000 then 1001. It should check that reportClock returns the same value and prints the matching line. It should confirm that each checkClock method draws exactly two readings, so the script index ends at 2. It should also pin that every Date probe returns exactly the supplied millisecond value. Finally, a plain new DateProbeSet() should still produce Dates close to the current time.

@@ -1,36 +1,85 @@
 /*
- * Independent probe methods that share no fields, so they can be called in any order and any
- * number of times. The five Date methods return the current wall-clock time. The rest either throw
- * a wrapped checked exception, run an empty ten-step loop, print a fixed greeting, or compare
- * successive System.currentTimeMillis readings and print one of three messages.
+ * Independent probe methods whose only shared state is a fixed time source chosen at construction,
+ * so they can be called in any order and any number of times. The five Date methods return the
+ * time source's current reading. The rest either throw a wrapped checked exception, run an empty
+ * ten-step loop, print a fixed greeting, or compare two successive clock readings and print one of
+ * three messages.
  */
 package com.talrivan.cupid.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbeSet {
+    /**
+     * Direction the clock moved between two successive readings, with the message each one prints.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies next against start: lower is BACKWARD, equal is STILL, higher is FORWARD.
+         */
+        static ClockDrift between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public DateProbeSet() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source, so tests can fix or script time.
+     */
+    DateProbeSet(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Builds a new mutable Date from the clock at each call, so no two callers share an instance
      * and changing one result does not affect another.
      */
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date instantDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date earliestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -63,30 +112,35 @@
     }
 
     /**
-     * Reads the clock three times: start, the less-than test, then a fresh read for the equality
-     * test. Example: start 1000, second read 1000, third read 1001 prints the forward message. The
-     * first message needs the wall clock to be set back between reads.
+     * Reads the clock twice, a start and one follow-up, and classifies the follow-up against the
+     * start so the less-than and equality tests look at the same reading. Example: start 1000,
+     * follow-up 1000 gives STILL; follow-up 1001 gives FORWARD. BACKWARD needs the clock to be set
+     * back between the two reads.
+     */
+    ClockDrift sampleClock() {
+        long start = clock.getAsLong();
+        return ClockDrift.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Takes one sample, prints its message and returns it, so callers can check the verdict
+     * without capturing standard output.
+     */
+    ClockDrift reportClock() {
+        ClockDrift drift = sampleClock();
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Prints the message for one sample of the clock.
      */
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrappedError() {
@@ -122,14 +176,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -137,14 +184,7 @@
     }
 
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrappedFault() {
@@ -156,13 +196,6 @@
     }
 
     void checkClockStillness() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
